A reply posted from a resumed screen is dropped as soon as that screen pauses, for example when the user switches apps during an image upload. The post is cut off and the caller gets no result. Reply posts should keep running, and report success or failure, until the reply screen is destroyed, even while it is paused or stopped. All other requests keep their present lifecycle behaviour.

Every call goes through request, which composes the stream with lifecycle.bindToLifecycle. In RxLifecycle that method does not mean "until the screen is gone". It takes the provider's latest event and ends the stream at the matching opposite one: create pairs with destroy, start with stop, resume with pause. publishReply passes the activity as the provider, and a user normally sends a reply from a resumed screen. The post is therefore bound to the next pause, although the comment above the call only says that it is bound to the reply screen.

Take a reply with two images, sent while the activity's latest event is RESUME. If the user presses Home during the upload, PAUSE arrives, the bound stream completes and its upstream is disposed, which should also cancel the HTTP call. The listener only has callbacks for success and failure, so a plain completion probably leaves the caller waiting. With the post bound to ActivityEvent.DESTROY, the same PAUSE and the STOP after it change nothing, and the result still reaches the listener. If the activity is destroyed before the answer comes, the stream ends as it should, because there is no screen left to update.

Passing a null provider would also survive the pause, but then a callback could reach a destroyed activity, which the binding exists to prevent. Changing request to bind everything until destroy is not possible through LifecycleProvider<*>, whose event type is unknown, and it would alter reads that can reasonably stop when the user leaves. TopicListAdapter, for instance, cancels collects with a null provider, and that must keep working. So I keep the existing request signature and add an overload that takes the activity and an explicit end event. Both hand a ready LifecycleTransformer, or null, to one shared function that does the scheduling and subscribing. The binding stays after observeOn, so results already queued for the main thread are still cut off once the end event arrives.

The overload takes RxAppCompatActivity rather than a general provider, because publishReply already has one and its events are ActivityEvent values. Calling bindUntilEvent inside the generic function also lets me name the model type M explicitly, so the call in publishReply does not depend on how the compiler unifies the form and multipart observables.

One consequence needs checking in the callers: the reply listener can now run while the activity is paused or stopped. Setting text or finishing the screen is fine then, but committing a fragment transaction after the state is saved is not. A test should start a reply on a resumed activity, move it to PAUSE and then STOP, let the response arrive and expect exactly one success callback. A second case should send DESTROY before the response and expect none. A third should run a detail read through the unchanged overload and confirm that it still ends at PAUSE.

@@ -19,6 +19,8 @@
 import com.evdanix.duiba.luntan.topicdetail.entity.PraiseTopicResInfo
 import com.evdanix.duiba.duiabang_core.dialog.MultipartUtil
 import com.trello.rxlifecycle2.LifecycleProvider
+import com.trello.rxlifecycle2.LifecycleTransformer
+import com.trello.rxlifecycle2.android.ActivityEvent
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -37,14 +39,29 @@
      */
     private fun <M : BaseModleNoinfo, T> request(observable: Observable<M>, lifecycle: LifecycleProvider<*>?,
                                                  listener: OnHttpResponseListenner<in T>?, info: (M?) -> T?) {
+        // bindToLifecycle ends the stream at the event that pairs with the provider's latest one,
+        // so a call started on a resumed screen ends when it pauses. With a null provider the
+        // request lives until it completes or fails.
+        subscribe<M, T>(observable, lifecycle?.bindToLifecycle<M>(), listener, info)
+    }
+
+    /**
+     * For calls that must outlive a pause of the screen: the stream ends at the given event of
+     * the activity, whatever state the activity is in when the call starts.
+     */
+    private fun <M : BaseModleNoinfo, T> request(observable: Observable<M>, activity: RxAppCompatActivity, until: ActivityEvent,
+                                                 listener: OnHttpResponseListenner<in T>?, info: (M?) -> T?) {
+        subscribe<M, T>(observable, activity.bindUntilEvent<M>(until), listener, info)
+    }
+
+    private fun <M : BaseModleNoinfo, T> subscribe(observable: Observable<M>, binding: LifecycleTransformer<M>?,
+                                                   listener: OnHttpResponseListenner<in T>?, info: (M?) -> T?) {
         // Network work runs on the io scheduler and callbacks arrive on the main thread, so
         // listeners may touch views directly.
         var chain = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        if (lifecycle != null) {
-            // bindToLifecycle ends the stream at the matching lifecycle event of the provider, so
-            // no callback reaches a finished screen. With a null provider the request lives until
-            // it completes or fails.
-            chain = chain.compose(lifecycle.bindToLifecycle<M>())
+        if (binding != null) {
+            // Bound after observeOn, so no queued callback slips through once the stream has ended.
+            chain = chain.compose(binding)
         }
         chain.subscribe(object : ApiObserver<M>() {
             // Only OnHttpResponseListenner2 listeners receive the Disposable. Plain
@@ -212,10 +229,10 @@
             // picks the share-topic reply path.
             if (special) api.publishStReply(map, parts, audio) else api.publishReply(map, parts, audio)
         }
-        // The activity acts as lifecycle provider, so the post is bound to the reply screen. The
-        // wrapper forwards success and failure to the caller with a null payload and ignores the
-        // Disposable.
-        request(observable, activity,
+        // The post is bound to the reply screen until it is destroyed, so switching apps during an
+        // upload does not cut it off. The wrapper forwards success and failure to the caller with
+        // a null payload and ignores the Disposable.
+        request(observable, activity, ActivityEvent.DESTROY,
                 object : OnHttpResponseListenner2<Any?> {
                     override fun onSubscribe(d: Disposable) {}
                     override fun onSuccsess(o: Any?) = listener.onSuccsess(o)
